The message table tag always prints every message in the module list. A page that wants only the running messages, only the faulted ones, or only the completed ones has to filter the list itself or show everything. When nothing is printed, the table body is simply empty, with no hint to the reader. Pages should be able to set a `state` attribute (`active`, `fault` or `executed`) to narrow the rows, and an `emptyMessage` attribute to show one placeholder row when no message is written. An unknown state value should fail clearly. Pages that set neither attribute must render exactly as today.

Today `doStartTag` reads the list under `MESSAGESLISTMODULE.LIST` and writes one `<tr>` for every entry, without exception. The only decision it makes per row, apart from leaving the end cell empty when the end date is null, is which icon goes in the third cell. It calls `ProcessInstanceBO.isActiveState` on the state code, then `isFaultState` only when the first check fails, and otherwise falls through to the executed icon. So the tag already sorts every message into one of three visible classes, but that sorting is used only to pick an image. A page cannot say "show me only these". The consoles that list messages are exactly where a user wants to look at just the failures or just what is still running. Without help from the tag, the only option is to filter the list upstream in the module, which means duplicating the state logic that the tag already owns.

The second gap is the empty case. When the list has no entries, the loop never runs, `output` stays empty, and the tag prints nothing. Once filtering exists this gets much more likely, because a list full of executed messages filtered to `fault` produces nothing at all. An empty table body with only headers gives the reader no hint whether anything went wrong. A placeholder row, with a text the page chooses, addresses that.

I want both features as optional tag attributes with no effect when unset. That is the only way to keep existing pages byte-for-byte the same. The test case that renders a single row through this tag sets no attributes, so it must keep getting exactly the HTML it gets now. With `state` null and `emptyMessage` null, every entry is written as before and no placeholder is added.

The core of the change is to compute the class of a row once and use it both for filtering and for the icon. I pull the two `ProcessInstanceBO` checks into a small static `classifyState` that returns one of three constants. It keeps the existing order: active is tested first, fault only when active does not hold, and executed otherwise. That order matters. The existing comment notes that a state for which both checks hold shows the wait icon, so such a row must also count as `active` for filtering. Otherwise a row could be shown under `fault` while carrying the wait icon, which would be confusing. The cast `(Integer)message.get(2)` then happens once instead of twice. The icon chain compares the class instead of calling the BO again. The comment about the check order moves to the helper, where the order now lives, and the comment in the loop only says that the icon follows the class.

I considered filtering with the raw BO calls in the loop and leaving the icon code alone. That would put the same active-before-fault rule in two places, and the two could drift apart. I also considered accepting numeric state codes as the filter, but the codes belong to `ProcessInstanceBO` and a page author should not need to know them. The three names match the three icons, `wait.gif`, `fault.gif` and `executed.gif`, which is what a user actually sees.

The attribute value is normalised before the loop in a helper that trims it and lower-cases it with `Locale.ENGLISH`, so `Fault` or ` active ` work. It uses an explicit locale rather than the default one, so that a server running in a Turkish locale does not turn `ACTIVE` into something that fails to match. Null or blank means no filter. Any other text logs at level 4, like the other failures in this tag, and throws a `JspException` whose message names the bad value. The tag already prints its buffer only after the loop, so throwing before the loop still writes nothing from this tag. That matches how the other failures here behave. Silently ignoring an unknown value would show the full list under a page that claims to show only faults, which is worse than an error.

For the placeholder I count the rows actually written. After the loop, if the count is zero and `emptyMessage` is set, I append one `<tr>` with a single `<td colspan="6">`. Six is the number of cells every normal row has: id, text, state icon, start date, end date and the XML link. The text goes through the existing `escapeHtml`, because it is page-supplied text placed inside a cell, just like the message text in the second column. An `emptyMessage` that is set but the empty string still produces the row with an empty cell. I leave that alone, since the page asked for it.

Take an example. The list holds one entry, `[7, "ciao", s, d1, null]`, where `isActiveState(s)` holds. With no attributes, today and afterwards the output is the same row: `<td>7</td>`, `<td>ciao</td>`, the `wait.gif` image, `d1` formatted short in the Italian style, an empty end cell, and the link calling `loadLogsJournal(7)`. With `state="fault"`, the class of that entry is `active`, so the entry is skipped and the buffer stays empty. If `emptyMessage="Nessun messaggio"` is also set, the buffer becomes `<tr>\n<td colspan="6">Nessun messaggio</td>\n</tr>\n`. With `state="ACTIVE"` the same entry is written exactly as in the unfiltered case.

A second example concerns a state for which both `isActiveState` and `isFaultState` hold. Today it gets `wait.gif`. Afterwards it still gets `wait.gif`, it is kept by `state="active"` and dropped by `state="fault"`. A state for which neither holds is kept only by `state="executed"` and shows `executed.gif`, as today.

The attributes need setters so the JSP container can inject them, and getters are harmless. I also override `release()` to clear both fields after `super.release()`, so a handler that a container pools does not keep stale attribute values across pages. Containers normally set every declared attribute on each use, but clearing in `release` is the documented contract for tag state. The new public constants give Java callers and tests a stable spelling of the three values.

Outside this class, the tag library descriptor probably declares this tag with no attributes. It still has to be checked and given `state` and `emptyMessage` as optional, non-required attributes, or pages will not be allowed to set them. The tag itself cannot do that, but it must not depend on it either, which is why both fields default to null.

The class header comment describes the tag's behaviour, so it gains a sentence about the two optional attributes. The comment about the order of the checks moves with the logic. Nothing else in the output changes: the date formatting, the null end-date handling, the link, and the single print after the loop all stay.

Tests should pin several things down. With no attributes, the existing single-row rendering is identical. With `state` set, only rows of that class appear, and a row that is both active and fault counts as active. Mixed case and surrounding spaces in `state` are accepted. An unknown value such as `pending` raises a `JspException` and prints nothing. `emptyMessage` appears only when zero rows are written, is escaped (`a<b` becomes `a&lt;b`), and is absent when at least one row matches. Finally, `release()` resets both attributes to null.

@@ -3,7 +3,9 @@
  * MESSAGESLISTMODULE.LIST. doStartTag finds the ResponseContainer through the page request and
  * builds every row in one buffer. It prints the buffer only after the loop, so a failure while
  * building writes nothing from this tag. Each entry is itself a list read by position: id, text,
- * state code, start date and optional end date.
+ * state code, start date and optional end date. The optional state attribute keeps only the rows
+ * whose state is active, fault or executed, as shown by the icon; the optional emptyMessage
+ * attribute prints one placeholder row when no row is written. Without them every row is written.
  */
 package it.eng.console.tag;
 
@@ -21,6 +23,37 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class MessagesListTag extends TagSupport{
+	
+	/** Value of the state attribute that keeps only the messages shown with the wait icon. */
+	public static final String STATE_ACTIVE = "active";
+	
+	/** Value of the state attribute that keeps only the messages shown with the fault icon. */
+	public static final String STATE_FAULT = "fault";
+	
+	/** Value of the state attribute that keeps only the messages shown with the executed icon. */
+	public static final String STATE_EXECUTED = "executed";
+	
+	/** Optional filter on the state class of the rows; null or blank writes every row. */
+	private String state = null;
+	
+	/** Optional text of the placeholder row written when no row matches; null writes nothing. */
+	private String emptyMessage = null;
+	
+	public String getState() {
+		return state;
+	}
+	
+	public void setState(String state) {
+		this.state = state;
+	}
+	
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+	
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
 	
 	
 	/**
@@ -67,19 +100,27 @@
 	    // Positions 3 and 4 must therefore be values that DateFormat.format accepts, such as
 	    // java.util.Date.
 	    DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ITALY);
+	    
+	    // An unknown state value fails here, before any row is built, so nothing is printed.
+	    String wantedState = normalizeState(this.state);
+	    int writtenRows = 0;
 		for(int indexMessage = 0; indexMessage < messagesList.size(); indexMessage++) {
 			List message = (List)messagesList.get(indexMessage);
+			String messageState = classifyState((Integer)message.get(2));
+			if (wantedState != null && !wantedState.equals(messageState)) {
+				continue;
+			}
+			writtenRows++;
 	        
 	        output.append("<tr>\n");
 			output.append("<td>" + message.get(0) + "</td>\n");
 			output.append("<td>" + escapeHtml(message.get(1)) + "</td>\n");
 			
 			output.append("<td>");
-			// The active check runs before the fault check, so a state for which both hold shows
-			// the wait icon. A state that fails both shows the executed icon.
-			if (ProcessInstanceBO.isActiveState((Integer)message.get(2))) {
+			// The icon follows the state class, so it always agrees with the state filter.
+			if (STATE_ACTIVE.equals(messageState)) {
 				output.append("<img src=\"" + httpRequest.getContextPath() + "/images/console/wait.gif\"/>");
-			} else if (ProcessInstanceBO.isFaultState((Integer)message.get(2))) {
+			} else if (STATE_FAULT.equals(messageState)) {
 				output.append("<img src=\"" + httpRequest.getContextPath() + "/images/console/fault.gif\"/>");
 			} else {
 				output.append("<img src=\"" + httpRequest.getContextPath() + "/images/console/executed.gif\"/>");
@@ -98,6 +139,13 @@
 			output.append("</tr>\n");
 		}
 		
+		// The placeholder spans the six cells of a normal row: id, text, state, start, end, XML.
+		if (writtenRows == 0 && this.emptyMessage != null) {
+			output.append("<tr>\n");
+			output.append("<td colspan=\"6\">" + escapeHtml(this.emptyMessage) + "</td>\n");
+			output.append("</tr>\n");
+		}
+		
 		try {
 			this.pageContext.getOut().print(output.toString());
 		} catch(Exception ex) {
@@ -106,6 +154,39 @@
 		}
         
         return TagSupport.SKIP_BODY;
+    }
+    
+    
+    /**
+     * Places a state code in one of the three classes the table shows. The active check runs
+     * before the fault check, so a code for which both hold is active and shows the wait icon.
+     * A code that fails both is executed.
+     */
+    private static String classifyState(Integer stateCode) {
+        if (ProcessInstanceBO.isActiveState(stateCode)) {
+            return STATE_ACTIVE;
+        }
+        if (ProcessInstanceBO.isFaultState(stateCode)) {
+            return STATE_FAULT;
+        }
+        return STATE_EXECUTED;
+    }
+    
+    
+    /**
+     * Trims and lower-cases the state attribute. Null or blank gives null, meaning no filter.
+     * A value other than active, fault or executed ends in a JspException.
+     */
+    private static String normalizeState(String value) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (STATE_ACTIVE.equals(normalized) || STATE_FAULT.equals(normalized) || STATE_EXECUTED.equals(normalized)) {
+            return normalized;
+        }
+        TracerSingleton.log("Spagic", 4, "MessagesListTag::doStartTag:: state non valido " + value);
+        throw new JspException("state non valido: " + value);
     }
     
     
@@ -139,6 +220,17 @@
         TracerSingleton.log("Spagic", 5, "MessagesListTag::doEndTag:: invocato");
         return super.doEndTag();
     }
+    
+    
+    /**
+     * Clears the attributes so a pooled handler does not keep them for the next page.
+     */
+    @Override
+    public void release() {
+        super.release();
+        this.state = null;
+        this.emptyMessage = null;
+    }
 	
 	
 }
